When the certificate download fails, the user gets a dialog that only offers another try. While the network is down there is no way past it, and the screen that started the download never learns how it ended. On success the only sign is a toast, so the calling code cannot tell when the certificate is ready to load. A caller should be able to ask to be told when the download succeeds or when the user gives up, and its failure dialog should then offer a way to give up. Callers that do not ask keep today's behaviour.

downloadCertFile has two outcomes today, and both end in the user interface. When DownloadCertFile reports success, onDownloaded shows a toast through CustomToastHelper and does nothing more. When it reports a failure, onErrorDownload opens the retry dialog through alertDialog. In neither case does the code that called downloadCertFile hear anything.

The failure side is the more awkward one. alertDialog sets cancel_btn to View.INVISIBLE, labels ok_btn "تلاش دوباره", and wires ok_btn to call downloadCertFile again before dismissing the dialog. Because setCanceledOnTouchOutside and setCancelable are both false, neither a tap outside nor the back key closes it. A user without a connection can therefore only start another download, which fails and opens the same dialog again. The existing comment in onErrorDownload even says that this loop has no limit.

The success side matters because of what the class is for. runSSL reads the certificate file and installs the resulting SSLContext on the builder, and if a step fails the builder keeps its default TLS setup. DownloadUpdateActivity constructs SSLClass with itself as context and calls runSSL right away. A screen that also downloads the certificate would need to know when the file has arrived, so that it can call runSSL at that point. A toast tells the user that, but it tells the code nothing.

I want one small listener interface with two methods, onCertDownloaded and onCertDownloadCancelled, and a setter that accepts null to clear it. This matches the way downloadCertFile already talks to DownloadCertFile through setDownloadedListener, so it reads naturally here. Passing callbacks as parameters of downloadCertFile would also work, but the retry button calls downloadCertFile again from inside alertDialog. The callbacks would then have to travel through alertDialog as well, which means changing two public signatures. A field survives any number of retries without that.

Showing the cancel button to everyone would be simpler still, but I do not want to do that. Some screen may rely on the user staying in the dialog until the certificate is there, and if the dialog closed there without notice, that screen would have no way to react. So the button appears only when a listener is set, because only then does someone handle the cancellation. Without a listener, cancel_btn stays View.INVISIBLE and the dialog keeps its single usable button.

Take a caller with a listener whose download fails twice and then succeeds. Under the present lines the user sees two dialogs and then a toast, and the caller hears nothing. Under the new lines the user sees the same two dialogs, now with an "انصراف" button beside the retry button, then the toast, and after it the caller gets onCertDownloaded once. A single failure is not reported to the caller, because the user has not decided yet and another attempt may follow.

Now take a download that fails once, after which the user wants to leave. Today the only working tap is retry. With a listener set, tapping "انصراف" dismisses the dialog and then calls onCertDownloadCancelled, with no further download started. I dismiss first on purpose: the callback may well finish the activity, and a dialog that is still showing at that moment would leak its window. If no listener is set, the same failure looks exactly as it does now.

The click handler should read the field when the tap happens and not hold on to the listener that was present when the dialog opened. If a screen clears its listener while the dialog is up, the tap then only closes the dialog and does not call into a screen that is going away. Since both setCancelable(false) and setCanceledOnTouchOutside(false) stay, the two buttons remain the only ways for the user to close the dialog, and a cancellation cannot slip past unreported. A short comment there should record that reason. alertDialog is public, so if other code calls it directly on an instance with a listener, the cancel button shows there too. That is consistent, because its ok button starts the certificate download in any case.

onCertDownloaded must promise no more than it knows. It means that DownloadCertFile has reported success, not that the certificate parses or that the builder already uses it. I do not want to call runSSL automatically at that point, since this would change the builder behind the caller's back. The comment on the interface should say that loading the file is still the caller's step. The comment in onErrorDownload about the dialog's only button also becomes false once a listener is set, so it has to be corrected, and the class comment should mention the new option.

Tests should pin down both modes. Without a listener, a failed download must leave cancel_btn invisible and keep retry working. With one, success must call onCertDownloaded exactly once, a failure alone must call nothing, and a tap on cancel must close the dialog, call onCertDownloadCancelled once and start no new download. A last case should clear the listener while the dialog is open and check that the tap closes it quietly. The callbacks probably arrive on the main thread, since the existing ones show a toast and a dialog, but that is worth checking in DownloadCertFile.

@@ -4,7 +4,9 @@
  * from httpClientBuilder. runSSL reads the file, loads it into an in-memory key store, and
  * installs the resulting SSLContext and trust manager on the builder. If any step fails, the
  * builder keeps its default TLS setup. downloadCertFile fetches the certificate through
- * DownloadCertFile and shows a toast on success or a retry dialog on failure.
+ * DownloadCertFile and shows a toast on success or a retry dialog on failure. A caller that sets
+ * an OnCertDownloadListener is also told about the outcome, and its retry dialog gets a cancel
+ * button.
  */
 package ir.calritia.bimehyaar.MainClasses
 
@@ -173,8 +175,35 @@
         return FileInputStream(file)
     }
     /**
+     * Tells the caller of downloadCertFile how the download ended. A failed attempt alone is not
+     * reported, because the user can still retry from the dialog.
+     */
+    interface OnCertDownloadListener {
+        /**
+         * The download has succeeded. The file is not loaded yet: call runSSL to install it on
+         * httpClientBuilder.
+         */
+        fun onCertDownloaded()
+
+        /**
+         * The download failed and the user chose not to try again.
+         */
+        fun onCertDownloadCancelled()
+    }
+    /**
+     * Kept in a field so that it stays in place across retries.
+     */
+    private var certDownloadListener: OnCertDownloadListener? = null
+    /**
+     * Set this before calling downloadCertFile. The retry dialog offers a cancel button only while
+     * a listener is set. Pass null to stop receiving callbacks.
+     */
+    fun setCertDownloadListener(listener: OnCertDownloadListener?) {
+        certDownloadListener = listener
+    }
+    /**
      * A new DownloadCertFile is created on each call, so each retry starts a fresh download task.
-     * The listener is attached right after runTask starts.
+     * Its own listener is attached right after runTask starts.
      */
     fun downloadCertFile() {
         val certDown = DownloadCertFile(context)
@@ -186,11 +215,13 @@
                     "بهینه سازی با موفقیت انجام شد",
                     Toast.LENGTH_LONG
                 )
+                certDownloadListener?.onCertDownloaded()
             }
 
             override fun onErrorDownload() {
-                // A failed download opens a dialog whose only button calls downloadCertFile again,
-                // so failures can repeat the retry loop without limit.
+                // A failed download opens a dialog whose ok button calls downloadCertFile again.
+                // Without an OnCertDownloadListener that is the only button, so failures can
+                // repeat the retry loop without limit.
                 alertDialog("خطای بهینه سازی","خطا در انجامه عملیات بهینه سازی \n\nلطفا دوباره سعی نمایید")
             }
 
@@ -205,13 +236,26 @@
             .setView(view)
             .show()
         alertDialog.setCanceledOnTouchOutside(false)
+        // The buttons are the only way out, so a cancellation always reaches the listener.
         alertDialog.setCancelable(false)
         val font = ResourcesCompat.getFont(context,R.font.iransans_bold)
         view.findViewById<TextView>(R.id.title).typeface = font
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.Matn).text = message
         view.findViewById<Button>(R.id.ok_btn).text = "تلاش دوباره"
-        view.findViewById<Button>(R.id.cancel_btn).visibility = View.INVISIBLE
+        val cancelButton = view.findViewById<Button>(R.id.cancel_btn)
+        if (certDownloadListener != null) {
+            cancelButton.text = "انصراف"
+            cancelButton.visibility = View.VISIBLE
+            cancelButton.setOnClickListener {
+                // Dismiss first, because the listener may finish the activity. The field is read
+                // on the tap, so a listener cleared in the meantime is not called.
+                alertDialog.dismiss()
+                certDownloadListener?.onCertDownloadCancelled()
+            }
+        } else {
+            cancelButton.visibility = View.INVISIBLE
+        }
         view.findViewById<Button>(R.id.ok_btn).setOnClickListener { dialog->
             downloadCertFile()
             alertDialog.dismiss()
